The drawing surface can only place text as a single line. showTextLine and the showText overloads draw whatever string they get on one baseline, so a sentence longer than the space available runs past the margin or off the page. Callers who want a paragraph must measure and break the text themselves. I want the text cursor to be able to lay out a longer piece of text within a given width, one line after another, with left, center or right alignment. Explicit newlines should be honoured. Callers also need a way to find out how many lines the text will take before drawing it.

The text cursor in this class is built around two points and a height. textStringStart is where the next piece of text goes. textLineStart is the left edge of the current line. textLineHeight is the step nextTextLine takes downward. showTextLine(String) draws at textStringStart and then calls nextTextLine, which moves both points down by textLineHeight times the scale. Nothing in that path ever looks at how wide the text is. The only code that fits text to a width is in Column, and it shortens text with an ellipsis rather than keeping all of it.

So a caller with a paragraph has two options today. It can accept text running past the right margin, or it can split the string itself, measure every piece with currentFont().width and call showTextLine once per piece. Every report-style page that shows a description or a note needs that loop. It belongs next to the cursor that already knows how to step down a line.

I want two pieces. The first is a public method that only computes the lines. It splits the text at newlines into paragraphs, trims each one, splits it on whitespace and greedily adds words while the joined candidate is no wider than maxWidth in the current font. The second is a family of drawing methods that take a width and an alignment. They take the computed lines and, for each one, draw it at the cursor and call nextTextLine, exactly as showTextLine does. I make the computing step public because a caller laying out a page often needs to know the height of a block before deciding whether it fits. The number of lines times textLineHeight gives that height without drawing anything.

I could instead reuse Column and add a wrap mode next to the CHOP_ constants. That would mean rows of varying height, and format walks columns left to right and then calls nextTextLine exactly once per row. Fitting multi-line cells into that would rework the whole table logic for a different need. A separate cursor-level method is simpler. It also matches what the class already offers for plain lines.

Alignment follows the convention Column.format uses. Left anchors at the block's left edge, center at its midpoint and right at its right edge, and the same alignment constant is passed on to the abstract showText(String, Point2, int). The block's left edge is textStringStart.x. The anchor is that x plus 0, maxWidth / 2 or maxWidth. An unknown alignment throws IllegalStateException("Unknown alignment."), the same message Column.format uses. I compute the offset before the loop, so a bad alignment fails even when there are no lines to draw, not only partway through a page.

A word that is wider than maxWidth on its own has to go somewhere. Letting it overflow would bring the original problem back for long identifiers, paths or URLs. So such a word is broken between characters. breakWord repeatedly takes the longest prefix that fits, always at least one character, and emits it as a line. It stops when the remainder fits or is a single character. The inner loop never lets the prefix reach the full remaining length, so each emitted piece leaves at least one character behind and the loop always shrinks the rest. That guarantees termination even for an absurdly small maxWidth, the same concern that makes chopStartToFit stop once its buffer is empty. The last piece of a broken word becomes the start of the next line, so the words after it can still join it.

Newlines are honoured by splitting on "\n" before wrapping, and trimming each paragraph also drops a trailing "\r". An empty paragraph in the middle of the text becomes an empty line, so a blank line between paragraphs still advances the cursor. Java's split drops trailing empty strings, so a text ending in a newline does not add a trailing blank line. A text consisting only of "\n" gives no lines at all. The empty string gives one empty line, which matches showTextLine("") advancing the cursor once. A null text gives no lines and draws nothing.

A worked example makes the greedy rule concrete. Take a font in which every character measures 5 points and a maxWidth of 50, with the text "the quick brown fox". Today showTextLine draws all 19 characters, 95 points, on one baseline and moves down once. With wrapping, "the quick" is 9 characters, 45 points, so it fits. "the quick brown" would be 75 points, so "the quick" becomes the first line. "brown fox" is again 45 points and becomes the second line. Drawing left-aligned from a cursor at y 700 with textLineHeight 12 puts the two baselines at 700 and 688 and leaves the cursor at 676.

Second example, same font and width: "abcdefghijklmn", 14 characters, 70 points, as one word. breakWord finds that the first 10 characters are 50 points and fit, while 11 would be 55 and do not. It emits "abcdefghij" and returns "klmn" as the start of the next line. The result is two lines.

The drawing methods do not wrap each line in beginText and endText. showTextLine does not either, and these methods are meant to be a multi-line version of it. Column.format does add those calls around its own showText, so whether the IText subclass needs them around a bare showText is probably already settled by how showTextLine is used. That still has to be checked against the subclass, but copying showTextLine's pattern keeps the two consistent.

Every new method reads currentFont, just as chopToFit and the separators do. The comment on setFont lists the callers that need a font to be set, so I extend it to include text wrapping. The overload that takes a Font sets it first when it is not null, the same way showTextLine(String, Font) does. textLineHeight has a related trap. If it is still 0, nextTextLine does not move the cursor, and every wrapped line would be drawn over the previous one. Its comment already says nextTextLine does not move in that case, so I add that wrapped text inherits this. The class header also gets a sentence about wrapping, since it describes the cursor helpers.

Nothing existing changes behaviour. showTextLine, showText(String) and the Column and format methods are untouched, and the new names do not collide with any existing overload. The only shared state the new methods touch is the cursor, and they move it exactly as repeated showTextLine calls would.

A test should pin down several things with a stub font that measures a fixed width per character. The greedy split above should give two lines. The long single word should give "abcdefghij" then "klmn". A blank middle line should be kept and a trailing newline dropped, null should give an empty list, and "" should give a single empty line. The drawing method should leave textLineStart lowered by the line count times textLineHeight. Center and right alignment should pass anchors of x plus half the width and x plus the full width. An alignment value outside the three constants should throw before anything is drawn.

@@ -5,7 +5,8 @@
  * class builds helpers on top of them: rectangle and line strokes, underlined link text, and a
  * text cursor (line start, string start, line height) that moves down one line after each
  * showTextLine call or table row. The inner Column class lays out table cells left to right from
- * the line start and can shorten text with an ellipsis so it fits.
+ * the line start and can shorten text with an ellipsis so it fits. Longer text can be wrapped to
+ * a given width and drawn one line after another from the text cursor.
  */
 package com.lorrerel.pdf;
 
@@ -46,7 +47,8 @@
     protected Font currentFont;
     /**
      * Vertical step used by nextTextLine; it stays 0 until set, and then nextTextLine does not
-     * move the cursor.
+     * move the cursor. Wrapped text steps down by it too, so with 0 every wrapped line is drawn
+     * at the same spot.
      */
     private double textLineHeight;
     /**
@@ -269,8 +271,8 @@
     public abstract void endText();
 
     /**
-     * The current font has no default. showText(String), the Rect2 overloads, column chopping and
-     * separators all call methods on it, so it must be set before any of them.
+     * The current font has no default. showText(String), the Rect2 overloads, column chopping,
+     * separators and text wrapping all call methods on it, so it must be set before any of them.
      */
     public void setFont(Font f) {
         currentFont = f;
@@ -379,6 +381,45 @@
     }
 
     /**
+     * Breaks the text into lines no wider than maxWidth in the current font, draws each at the
+     * in-line cursor and moves to the next line after each, so the cursor ends below the last
+     * line. Center and right alignment anchor at the middle and right edge of a maxWidth-wide
+     * block starting at the cursor's x.
+     */
+    public void showTextLines(String text, double maxWidth, int alignment) {
+        double offset;
+        switch (alignment) {
+            case ALIGN_LEFT:
+                offset = 0;
+                break;
+            case ALIGN_CENTER:
+                offset = maxWidth / 2;
+                break;
+            case ALIGN_RIGHT:
+                offset = maxWidth;
+                break;
+            default:
+                throw new IllegalStateException("Unknown alignment.");
+        }
+        for (Enumeration<String> e = wrapText(text, maxWidth).elements(); e.hasMoreElements();) {
+            String line = e.nextElement();
+            showText(line, new Point2(textStringStart.x + offset, textStringStart.y), alignment);
+            nextTextLine();
+        }
+    }
+
+    public void showTextLines(String text, double maxWidth) {
+        showTextLines(text, maxWidth, PDF.ALIGN_LEFT);
+    }
+
+    public void showTextLines(String text, double maxWidth, int alignment, Font font) {
+        if (font != null) {
+            setFont(font);
+        }
+        showTextLines(text, maxWidth, alignment);
+    }
+
+    /**
      * Draws left-aligned at the in-line cursor and moves it right by the text's width in the
      * current font, so repeated calls continue along one line. For example, a cursor at x 72 and a
      * width of 30 end at x 102.
@@ -404,6 +445,65 @@
 
     public void nextTextLine() {
         nextTextLine(1);
+    }
+
+    /**
+     * Splits the text at newlines and then at whitespace into lines whose width in the current
+     * font is at most maxWidth. A word wider than maxWidth on its own is broken between
+     * characters, keeping at least one character per line. Blank lines inside the text are kept,
+     * trailing newlines add nothing, and null gives no lines. The count times textLineHeight gives
+     * the height of the block before it is drawn.
+     */
+    public Vector<String> wrapText(String text, double maxWidth) {
+        Vector<String> lines = new Vector<String>();
+        if (text == null) {
+            return lines;
+        }
+        String[] paragraphs = text.split("\n");
+        for (int i = 0; i < paragraphs.length; i++) {
+            wrapParagraph(paragraphs[i].trim(), maxWidth, lines);
+        }
+        return lines;
+    }
+
+    private void wrapParagraph(String paragraph, double maxWidth, Vector<String> lines) {
+        if (paragraph.length() == 0) {
+            lines.add(paragraph);
+            return;
+        }
+        String[] words = paragraph.split("\\s+");
+        String line = "";
+        for (int i = 0; i < words.length; i++) {
+            String candidate = (line.length() == 0) ? words[i] : line + " " + words[i];
+            if (currentFont.width(candidate) <= maxWidth) {
+                line = candidate;
+                continue;
+            }
+            if (line.length() > 0) {
+                lines.add(line);
+            }
+            line = breakWord(words[i], maxWidth, lines);
+        }
+        if (line.length() > 0) {
+            lines.add(line);
+        }
+    }
+
+    /**
+     * Emits the longest fitting prefixes of the word as whole lines and returns what is left,
+     * which fits or is a single character.
+     */
+    private String breakWord(String word, double maxWidth, Vector<String> lines) {
+        String rest = word;
+        while (rest.length() > 1 && currentFont.width(rest) > maxWidth) {
+            int end = 1;
+            while (end < rest.length() - 1 && currentFont.width(rest.substring(0, end + 1)) <= maxWidth) {
+                end++;
+            }
+            lines.add(rest.substring(0, end));
+            rest = rest.substring(end);
+        }
+        return rest;
     }
 
     public abstract void setLineWidth(double value);
